When a video in the list fails to play, for example because the connection drops, the item gets stuck. Its progress bar is not hidden when the player goes idle, and tapping the item only flips between play and pause on a player that no longer loads anything. An explicit request to play does not help either, and the play state can still be reported as PLAY. After a failure, the spinner should disappear, the state should read PAUSE, and a tap or play request should try the same video again. Healthy videos must behave as they do now.

When ExoPlayer hits a playback error it moves to `Player.STATE_IDLE`, keeps the exception in `playerError`, and leaves `playWhenReady` as it was. It loads nothing more until `prepare()` is called again. The present code does not deal with that situation in three places: the state callback, `getPlayState` and `setPlayState`.

The first is the callback. The `STATE_IDLE` branch only writes a log line, so nothing there touches `progressBar`. A video that fails while loading goes from buffering to idle without passing through ready, so a bar that was shown for buffering probably stays up for good. Setting it to `View.GONE` in the idle branch fixes this. Idle is also reached by an ordinary `stop()`, but an idle player is not loading anything, so hiding the bar is right there too. The field is nullable, and the safe call covers the case where no bar exists.

The second is the toggle. The container's click listener calls `setPlayState(null)`, which today runs `playWhenReady = !playWhenReady`. Take an item that failed while it was meant to be playing, so `playWhenReady` is true. The first tap sets it to false and the second sets it back to true, but the player is idle in both cases and nothing on screen changes. An explicit `PlayState.PLAY` writes true over true, which is just as useless.

The third is the reported state. `getPlayState` looks only at `playWhenReady`, so the same failed item answers `PLAY`. Using `playWhenReady` rather than `isPlaying` is deliberate, because a buffering video that is meant to play should report `PLAY`, and I want to keep that. The answer is wrong only when there is a player error, so I add exactly that condition through a small private helper, `hasPlaybackFailed`, which checks `player?.playerError != null`. I prefer this to testing for `STATE_IDLE`, because idle also covers a player that has never been prepared or has been stopped on purpose, and a play request there should not start preparing it.

With the state corrected, the toggle can be built on it. A null request becomes `PAUSE` if `getPlayState` says `PLAY`, and `PLAY` otherwise. For a healthy player this equals the old negation: true gives `PAUSE`, which writes false, and false gives `PLAY`, which writes true. For the failed item with `playWhenReady` true, `getPlayState` now says `PAUSE`, so the first tap resolves to `PLAY`, calls `prepare()` and leaves `playWhenReady` true. One tap is therefore enough to retry. If the flag had been set to false in the meantime, the result is the same, because the target is again `PLAY`.

Calling `prepare()` is the recovery that the player itself offers. It clears the stored error, keeps the media item and the current position, and goes back to buffering. The alternative is to set the item up again from scratch, but that would need the descriptor, the views and the callbacks, none of which `setPlayState` receives, and it would do far more than a retry needs. I also decide against retrying automatically when the error arrives. With no connection that would loop, and it would take away the moment in which the user can read the error message.

`PAUSE` stays a plain write of false, even for a failed item. The timeline fragment calls `pause()` on this view, and such a call must never restart loading. A failed item that is then paused keeps its error, so a later tap still prepares it and plays. If the retry fails as well, the player returns to idle with a new error, the bar is hidden again, and the next tap makes another attempt.

A few details keep the change narrow. `setPlayState` returns early when `player` is null, which matches the old safe call doing nothing. `getPlayState` still answers `PAUSE` in that case, because the comparison with true fails before the error matters. Inside the `PLAY` branch, `prepare()` runs only when there is an error, so a video that is already buffering or ready sees nothing but the assignment it gets today.

The two differences a caller can notice outside the taps are that `getPlayState` returns `PAUSE` instead of `PLAY` for a failed item, and that an explicit `PLAY` prepares such an item again. A caller that branches on that value to choose between pausing and playing should now choose playing, which is the call that recovers the item. The comment on the click listener and the overview at the top of the source also need to mention the retry, since a tap is no longer only a play/pause switch.

A test should drive the view with a media source that fails once. After the error it should check that the progress bar is `GONE` and `getPlayState()` is `PAUSE`. Then a single `setPlayState(null)` should take the player out of idle with `playWhenReady` true, and an explicit `PLAY` should do the same, while `PAUSE` should leave it idle. For a healthy player, two toggles from `PLAY` should give `PAUSE` and then `PLAY`, and a buffering item with `playWhenReady` true should still report `PLAY`.

@@ -5,6 +5,8 @@
  * adds a progress bar. When the bound item view detaches, releasePlayer stops playback, removes
  * the view and shows the thumbnail again, but keeps the player for the next setUp. Positions saved
  * for a URL that is not on screen wait in pendingPositions until that URL is set up again.
+ * When playback fails, the item stays bound with the progress bar hidden and reports PAUSE; the
+ * next tap or play request prepares the player again and retries the same video.
  */
 package com.dordevan.media.ui
 
@@ -158,6 +160,10 @@
                 when (state) {
                     Player.STATE_IDLE -> {
                         Timber.tag(TAG).d("STATE_IDLE")
+                        // A playback error also ends in this state, and no STATE_READY follows
+                        // it, so the progress bar has to be hidden here or it would keep
+                        // spinning.
+                        progressBar?.visibility = View.GONE
                     }
                     Player.STATE_BUFFERING -> {
                         Timber.tag(TAG).d("STATE_BUFFERING")
@@ -201,7 +207,8 @@
         playerView.requestFocus()
         playerView.visibility = View.VISIBLE
         playerView.alpha = 1f
-        // Tapping the container toggles play/pause
+        // Tapping the container toggles play/pause, or retries the video if its playback has
+        // failed.
         containerLayout?.setOnClickListener { setPlayState(null) }
         thumbnailView?.visibility = GONE
 
@@ -380,10 +387,20 @@
         return player?.duration ?: C.TIME_UNSET
     }
 
+    /**
+     * True from a playback error until the player is prepared again or stopped. A player that is
+     * idle for any other reason has no error and does not count as failed.
+     */
+    private fun hasPlaybackFailed(): Boolean {
+        return player?.playerError != null
+    }
+
     override fun getPlayState(): PlayState {
         // Reads playWhenReady rather than isPlaying, so a video that is buffering but meant to
-        // play reports PLAY.
-        return if (player?.playWhenReady == true) PlayState.PLAY else PlayState.PAUSE
+        // play reports PLAY. An error leaves playWhenReady as it was, so a failed video is
+        // checked for separately and reports PAUSE.
+        val playing = player?.playWhenReady == true && !hasPlaybackFailed()
+        return if (playing) PlayState.PLAY else PlayState.PAUSE
     }
 
     override fun saveProgress(videoUrl: String?, position: Long) {
@@ -398,14 +415,21 @@
     }
 
     override fun setPlayState(playState: PlayState?) {
-        player?.run {
-            when (playState) {
-                // Null toggles playback; the container's click listener uses this to switch
-                // between play and pause.
-                null -> playWhenReady = !playWhenReady
-                PlayState.PLAY -> playWhenReady = true
-                PlayState.PAUSE -> playWhenReady = false
-            }
+        val currentPlayer = player ?: return
+        // Null toggles playback; the container's click listener uses this to switch between play
+        // and pause. A failed video reports PAUSE, so toggling it asks for PLAY.
+        val targetState = playState
+            ?: if (getPlayState() == PlayState.PLAY) PlayState.PAUSE else PlayState.PLAY
+        when (targetState) {
+            PlayState.PLAY -> {
+                // After an error the player stays idle until it is prepared again; prepare keeps
+                // the media item and the position, so the video resumes where it failed.
+                if (hasPlaybackFailed()) {
+                    currentPlayer.prepare()
+                }
+                currentPlayer.playWhenReady = true
+            }
+            PlayState.PAUSE -> currentPlayer.playWhenReady = false
         }
     }
 
